The test flow is only ever driven with every one of the 30 questions answered by hand, or with none answered and the clock running out. Nothing checks a test that is ended early with some questions skipped. In that case the result popup should count the skipped questions as unanswered, grade only the right ones, and treat the run as a fail when it falls below the pass mark. The answering helper should be able to stop partway, and a case should pin down the counters, the result popup and the saved report for a partly answered test.

Today the helper `answer(page, right)` loops over all 30 questions. It clicks the right choice for the first `right` of them and the next choice round for the rest, and answering moves on by itself. So every case that ends the test by hand has all 30 answered. The only case that reaches the unanswered counter with a value other than 0 is the clock case, where nothing at all is answered and the popup reads 30. A test that is ended partway with some answers given and some left blank is never exercised. That is the ordinary way a learner stops early.

I want the helper to take an optional count of questions to answer, with the rest left untouched. The existing two-argument form keeps its meaning by delegating with a count of 30, so the two cases that use it behave exactly as before. I prefer this to a separate loop inside the new case. The rule that the first `right` answers are correct and later ones take the next choice round stays in one place, and a future case can mix a few wrong answers with a few skipped ones just by choosing `right` smaller than `count`.

I also considered driving the partial answers through the drawer or the next button. Answering already advances by itself, as the first case shows when position goes from 0 to 1. If I answer only the first `count` questions, the page should simply rest on question index `count`, and that position is something worth asserting in its own right.

The new case starts a test over categories 1, 2 and 3 and answers the first 20, all rightly. Under the old helper there was no way to express this, because `answer(page, 20)` would answer 20 rightly and the other 10 wrongly. That gives 30 answered and an unanswered count of 0. Under the new call `answer(page, 20, 20)`, the first 20 clicks land on the correct choices and the loop stops. By the same counting the first case checks ("1" answered and "29" remaining after one click), `answeredText` should read "20" and `remainedText` "10", and `position` should be 20.

Ending the test then goes through the same `end(page)` helper. The result popup should show "تعدا جوابهای صحیح : 20" and "تعداد سوالات نزده : 10", using the same reshaped texts the other cases compare against. Twenty right is below the pass mark of 27 that the try-again case establishes, so `result_popup_tryagain` must be present. The overall report under category id 0 should record 20 correct. Reading it with `get(0)` is safe because each case starts from a fresh `Host.setUp()` and this run is the only report.

I deliberately leave the wrong-answer line alone. Whether skipped questions also show up in the wrong count is not something the other cases settle, and asserting it would encode a guess. For the same reason I do not check the report's `getAllNum`, since it may or may not include the skipped questions. I also do not check whether the end button hides after a fail, since only the passing case shows that. The case pins down what the existing cases already make clear: the correct count, the unanswered count, the fail and the saved correct number.

Two edge values of the new parameter matter. A count of 30 reproduces the old helper exactly. A count of 0 answers nothing, which matches what the clock case does without calling the helper. The loop bound is `i < count`, so `count` questions are answered, with indices 0 through `count - 1`. The `right` threshold still compares against the absolute index, which keeps its meaning unchanged.

Finally, the class comment says that `answer()` clicks through all 30 questions. Once the helper can stop early, that sentence is no longer true, so I reword it to say it answers all 30 unless told fewer. I also give the new overload its own doc comment, and the old two-argument doc stays accurate because it still answers every question.

@@ -3,7 +3,8 @@
  * built after Host.setUp(). A case reaches CategoryPageActivity through the start button's intent,
  * or builds TestPage directly from a "custom" intent of category ids. startTest keeps the newest
  * controller in test, and question() idles the main looper before it reads the fragment in
- * frame_container. answer() and end() click through all 30 questions and the end confirmation.
+ * frame_container. answer() clicks through the questions, all 30 unless told fewer, and end()
+ * through the end confirmation.
  * Results are read from views, toasts, preferences, the MySQLiteHelper database and Host.server's
  * actions.
  */
@@ -140,7 +141,15 @@
 
 	/** Answers every question, the first right ones rightly, going on by itself after each. */
 	private static void answer(TestPage page, int right) {
-		for (int i = 0; i < 30; i++) {
+		answer(page, right, 30);
+	}
+
+	/**
+	 * Answers only the first count questions, the first right ones rightly, and leaves the rest
+	 * unanswered, so the page rests on question index count.
+	 */
+	private static void answer(TestPage page, int right, int count) {
+		for (int i = 0; i < count; i++) {
 			QuestionTableItem item = page.adapter.getItem(i);
 			// A wrong choice is the next one round: answer 4 gives 4 % 4 + 1 = 1, and answer 2
 			// gives 3.
@@ -253,6 +262,24 @@
 	}
 
 	@Test
+	public void endingEarlyCountsTheSkippedQuestionsAsUnanswered() {
+		TestPage page = startTest(1, 2, 3);
+		// Only the first 20 are answered, all rightly, so the page rests on question index 20.
+		answer(page, 20, 20);
+		assertEquals(20, page.position);
+		assertEquals("20", page.answeredText.getText().toString());
+		assertEquals("10", page.remainedText.getText().toString());
+		Dialog result = end(page);
+		// 20 right is below the pass mark, so try-again appears, and the 10 skipped are unanswered.
+		assertNotNull(result.findViewById(R.id.result_popup_tryagain));
+		assertEquals(PersianReshape.reshape("تعدا جوابهای صحیح : 20"),
+				((TextView) result.findViewById(R.id.result_popup_correctnumber)).getText().toString());
+		assertEquals(PersianReshape.reshape("تعداد سوالات نزده : 10"),
+				((TextView) result.findViewById(R.id.result_popup_unselectnumber)).getText().toString());
+		assertEquals(20, new MySQLiteHelper(page).getAllReportsByCategoryId(0).get(0).getCorrectNum());
+	}
+
+	@Test
 	public void cancelLeavesWithoutAReportAndTheClockEndGrades() {
 		TestPage page = startTest(1, 2, 3);
 		page.cancelExam.performClick();
